The JDBC overlay pane only redraws when the render button is pressed. Ticking a row's red or blue box, picking another table for a row, switching the shared source or changing how many rows are shown changes nothing on screen until the user remembers to render again. That makes comparing layers slow and the canvases easy to misread as current. I want an optional live-update mode, off by default, that redraws affected canvases as soon as a control changes. It should redraw only what is needed and must not redraw repeatedly while the source lists are being refreshed.

Right now the only path to the canvases is `renderAll`, and only `actionPerformed` calls it, when the source is `renderButton`. Every `OverlayRow` wires its `redCheck` and `blueCheck` to the pane as an `ActionListener`, and its `sourceCombo` to the pane as a `GenericObjectListener.Listener`. But `actionPerformed` only compares the event source against `refreshButton` and `renderButton`, so a row checkbox click reaches it and falls through. `handleGenericObjectListener` has an empty body. `itemStateChanged` on `countCombo` only calls `setColumns` on the `LayerStack`. All the plumbing for reacting to changes is already there and simply does nothing.

I want a checkbox in the settings grid next to the spinners that turns on automatic rendering. With it off, the pane behaves as now. With it on, a change redraws the smallest sensible area. A row checkbox or a row's table combo redraws that row's canvas. The shared `sourceCombo` feeds every row's query, so it redraws all active rows. A new count redraws everything, because `renderAll` loops from 0 up to `countCombo.getSelectedIndex()`.

The default has to be off, and I rely on that. In `buildControls`, `countCombo.addItem` fires an item event while the rows are still being created, and `countCombo.setSelectedIndex(2)` fires more right after the loop. `reloadSources` also runs from the constructor. If live mode could be on during construction, it would try to paint before the database is even queried. A fresh `JCheckBox` starts deselected, so none of those early events render anything. Also, `setSelected(true)` on the row checkboxes fires no action event in Swing, so the initial ticking in the loop does not reach `actionPerformed` at all.

To redraw one row I need its index, because `paintRow` takes the index `y` and looks up both the row and `overlayPane.get(y)`. I plan a small lookup that walks `rows` and returns the index whose `redCheck`, `blueCheck` or `sourceCombo` is the event source, or -1. For the generic listener I don't know for sure what object arrives as `source`. It is probably the `ComboStringListWrapper` itself, but it could be the object returned by `listener()`. So the lookup accepts either. Comparing against both costs nothing and avoids a silent no-op if the guess is wrong. The same double comparison is used for the shared `sourceCombo`.

A row is only painted if it is one of the active columns. That means its index must be between 0 and `countCombo.getSelectedIndex()` inclusive, the same bound that `renderAll` uses with `<=`. Take the default where `countCombo` sits at index 2. Toggling row 1's red box today does nothing. With live mode on, it calls `paintRow(1)` and then `overlayPane.flush()`, and canvases 0 and 2 stay as they are. Toggling row 4's blue box still does nothing, because 4 is greater than 2 and that canvas is not part of the visible set. It gets painted when the count grows, since the count change triggers `renderAll`. An index of -1 from an unknown source fails the same bound check and is ignored.

The single-row helper calls `flush()` after `paintRow`, as `renderAll` does after its loop. I assume `flush` is what pushes the buffered layers to screen. Without it a single repaint would probably stay invisible until the next full render.

For the count combo, a `JComboBox` fires two item events per change: DESELECTED for the old item and SELECTED for the new one. The existing `setColumns` call is harmless twice, but a render is not. So the render is tied to `ItemEvent.SELECTED` only, while `setColumns` keeps running on every event as it does today. Going from 3 to 5 rows then calls `setColumns(5)` twice as before, and `renderAll` once, painting rows 0 through 4.

The bigger trap is `reloadSources`. It calls `setStringArray` on every row combo and then on the shared combo. Each call may well notify the generic listener. With live mode on, that would issue up to two database loads per active row plus a full render for the shared combo, against half-updated lists. I'll raise a flag for the length of the reload and treat live mode as off while it is set. The flag is cleared in a `finally`, so an exception in `loadStrings` cannot leave live mode stuck off. After the reload, if live mode is on, I do a single `renderAll` so the canvases match the refreshed lists. In the constructor that final check finds live mode off, so construction is unchanged.

Turning the live checkbox on also renders everything once. Otherwise the canvases would show whatever was last rendered by hand, and the user would have no sign that live mode took effect. Turning it off does nothing. The checkbox gets the pane as its action listener, so its own case must be checked before the fallback to the row lookup. Its case is a branch of its own, so it never reaches the lookup.

I considered re-rendering on the size field and the color spinners too, but that needs document or change listeners those widgets don't currently have. It is a separate step. The row checkboxes, row combos, shared combo and count combo are all controls already wired to this pane, so the feature stays within existing wiring.

Another option was to always call `renderAll` on any change rather than painting one row. That is simpler, but each painted row does up to two `loadTable` calls against the database. Repainting five columns because one box was ticked is wasteful when `paintRow` already works per index.

The new checkbox needs a caption. The existing captions all come from the label tables, and there is no entry for this control. I'll give the grid row its own plain caption through a `JLabel`, as the other grid rows do. `Tools_FontChanger` runs over the whole panel afterwards, so the new label is resized along with the rest.

No import is needed: `JCheckBox`, `JLabel` and `ItemEvent` are already imported. Error handling follows the file's habit of wrapping each handler body in a try with `ExceptionMonitor.add`. Public behaviour with live mode off is identical. Both buttons do what they did and `setColumns` still follows the count.

A test should pin down a few things. With live mode off, toggling a row box leaves its canvas untouched. With it on and count index 2, toggling row 1 repaints only canvas 1, and toggling row 4 repaints nothing. One count change produces exactly one full render. Refreshing sources with live mode on produces exactly one full render, not one per combo, and live mode still works after a reload that threw.

@@ -51,6 +51,12 @@
 
 	protected JButton refreshButton, renderButton;
 
+	// When selected, changes to the row or source controls redraw the canvases at once.
+	protected JCheckBox autoRenderCheck = new JCheckBox();
+
+	// Set while the source lists are being repopulated so their change events do not render.
+	protected boolean reloadingSources = false;
+
 	protected int rowCount = 5;
 
 	@Override
@@ -103,6 +109,8 @@
 			grid.addSimple(y++, new JLabel(labels[14]), this.sizeField);
 			grid.addSimple(y++, new JLabel(labels[10]), this.blueSpinner);
 			grid.addSimple(y++, new JLabel(labels[1]), this.redSpinner);
+			grid.addSimple(y++, new JLabel("Auto render"), this.autoRenderCheck);
+			this.autoRenderCheck.addActionListener(this);
 			this.sourceCombo.setPreferredSelected(labels[7]);
 			this.sourceCombo.listener().addListener(this);
 			this.countCombo.addItemListener(this);
@@ -138,6 +146,33 @@
 		}
 	}
 
+	protected boolean isAutoRender() {
+		return this.autoRenderCheck.isSelected() && !this.reloadingSources;
+	}
+
+	// Repaints a single row, but only if it is one of the active columns.
+	protected void renderRowIfActive(final int y) {
+		try {
+			if (y < 0 || y > this.countCombo.getSelectedIndex())
+				return;
+			this.paintRow(y);
+			this.overlayPane.flush();
+		} catch (final Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	// Returns the index of the row owning the given control, or -1.
+	protected int findRow(final Object source) {
+		for (int y = 0; y < this.rows.size(); y++) {
+			final OverlayRow row = this.rows.get(y);
+			if (source == row.redCheck || source == row.blueCheck
+				|| source == row.sourceCombo || source == row.sourceCombo.listener())
+				return y;
+		}
+		return -1;
+	}
+
 	protected void paintRow(final int y) {
 		try {
 			final RefractionContext context = RefractionContext.getInstance();
@@ -204,6 +239,7 @@
 
 	protected void reloadSources() {
 		try {
+			this.reloadingSources = true;
 			final RefractionContext context = RefractionContext.getInstance();
 			final Database database = context.getDatabase();
 			final ArrayList<String> sources = database.loadStrings(labels[8],
@@ -213,18 +249,35 @@
 			this.sourceCombo.setStringArray(sources);
 		} catch (final Exception ex) {
 			ExceptionMonitor.add(ex);
-		}
+		} finally {
+			this.reloadingSources = false;
+		}
+		if (this.isAutoRender())
+			this.renderAll();
 	}
 
 	@Override
 	public void handleGenericObjectListener(final Object source, final Object param) {
+		try {
+			if (!this.isAutoRender())
+				return;
+			if (source == this.sourceCombo || source == this.sourceCombo.listener())
+				this.renderAll();
+			else
+				this.renderRowIfActive(this.findRow(source));
+		} catch (final Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
 	}
 
 	@Override
 	public void itemStateChanged(final ItemEvent e) {
 		try {
-			if (e.getSource() == this.countCombo)
+			if (e.getSource() == this.countCombo) {
 				this.overlayPane.setColumns(this.countCombo.getSelectedIndex() + 1);
+				if (e.getStateChange() == ItemEvent.SELECTED && this.isAutoRender())
+					this.renderAll();
+			}
 		} catch (final Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
@@ -239,6 +292,11 @@
 				this.reloadSources();
 			else if (e.getSource() == this.renderButton)
 				this.renderAll();
+			else if (e.getSource() == this.autoRenderCheck) {
+				if (this.autoRenderCheck.isSelected())
+					this.renderAll();
+			} else if (this.isAutoRender())
+				this.renderRowIfActive(this.findRow(e.getSource()));
 		} catch (final Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
